The download centre REST contract restates the same documentation on every operation. The error-code preamble, each error code with its description, and the token header description are all separate copies of string literals. Renaming or correcting one means finding every copy, and a missed copy leaves the generated Swagger pages inconsistent. The upload operation also names its multipart fields twice, once for the docs and once in the validation constraints, and only a comment keeps them in step. Each of these texts and names should be stated once in the contract. The generated documentation and the runtime behaviour must stay exactly as they are.

The interface is a pure contract. Every operation carries an `@ApiResponses` annotation, and apart from the three sort/search operations that return plain success texts, each message starts with the same preamble, "返回数据。\n" followed by "本接口可能出现的错误码如下：\n". After the preamble comes one or two error lines, such as "0x02401a60 : 下载分类不存在\n". Every operation also declares the same `token` header through an `@ApiImplicitParam` with the same value text, `paramType = "header"`, `required = true` and `dataType = "string"`.

The code 0x02401a60 appears in five messages and 0x02401a63 in three. The token declaration appears twelve times. The texts are identical today only because they were copied with care. If any of them changes, the maintainer has to find every copy, and one missed copy gives two operations that describe the same error differently.

The upload operation has a second, more specific awkwardness. Its `@ApiImplicitParams` lists form entries named "files" and "downloadCatId". The parameter below carries `@MultipartFile(name = "files", ...)` and `@MultipartParam(value = "downloadCatId")`. The inline comment says these names match, but nothing makes them match. If the validation name changes and the Swagger entry does not, the docs advertise a field the server no longer reads.

Annotation attributes must be compile-time constants, and a `static final String` initialised from literals or from other such constants qualifies. I can therefore declare the shared texts once as fields of the interface and build each message from them with `+`. Javac folds these concatenations into the same constant strings the annotations hold today, so Swagger scanning sees identical values.

I considered a nested holder class so the constants stay off the type that implementations inherit. The catch is that every annotation would then need the qualified form. That makes the already long annotation lines longer, which works against the goal. Fields placed directly on the interface are the usual way to feed annotation values in a contract like this, so I put them there. The implementing class inherits them. Any field there with a clashing name would simply shadow the interface constant without a compile error, so it probably needs no change, though its field names are worth a quick check.

`@ApiImplicitParam` is itself an annotation, and an annotation cannot be stored in a constant. The token declaration cannot collapse into a single shared value. I can still name its four attribute values, TOKEN_HEADER, TOKEN_DESC, TOKEN_PARAM_TYPE and TOKEN_DATA_TYPE. That leaves each token declaration with the same shape while the text it carries is written only once. `required = true` stays a literal because a boolean literal has nothing to drift.

For errors I add one preamble constant and one constant per documented code. The codes are 0x02401a60 (category missing), 0x02401a61 (category name exists), 0x02401a63 (file missing), 0x02401a64 (upload failure) and 0x02401a65 (download failure). Each constant keeps the exact "code : text\n" form, including the trailing newline, so concatenating several gives the same multi-line message as now. I add no constant for 0x02401a62, because no operation documents it.

For upload I add two field-name constants, used by both the form entries and the constraint annotations. The comment about matching names then needs rewording: the names now come from the same constants rather than merely being meant to match. The class-level comment gains a sentence saying the interface also holds these shared texts and field names, so a reader knows to look for them there.

The per-method Javadoc that cites hex codes, on update, updateStatus, searchCategoryById and modifyName, stays true, because those methods still document the same codes. I leave the plain success messages "返回分页查询结果。", "返回下载分类排序结果。" and "返回下载文件排序结果。" as literals. Each occurs once, so they carry no duplication.

Take update as an example. Today its message is the literal concatenation "返回数据。\n" + "本接口可能出现的错误码如下：\n" + "0x02401a60 : 下载分类不存在\n" + "0x02401a61 : 下载分类名称已存在\n". Afterwards it becomes RESP_ERROR_CODES + ERR_CATEGORY_NOT_EXIST + ERR_CATEGORY_NAME_EXIST. Both fold to the same string: "返回数据。\n本接口可能出现的错误码如下：\n0x02401a60 : 下载分类不存在\n0x02401a61 : 下载分类名称已存在\n".

Upload is the second example. The constraint today is `@MultipartFile(name = "files", fileNameRegex = ".+?")`, and afterwards it is `@MultipartFile(name = UPLOAD_FILES_FIELD, fileNameRegex = ".+?")`, with UPLOAD_FILES_FIELD equal to "files". The validator still reads the part named "files". The Swagger form entry now has the same name because it reads the same constant.

The download message keeps its order, the file-missing code before the download-failure code. The upload message keeps category-missing before upload-failure, so the docs render identically line for line.

No signature, path, HTTP method, media type or return type changes. Every implementation method keeps compiling against the interface exactly as today, including `updateCategory` narrowing the raw `DataResponse` to `DataResponse<DownloadCategoryDTO>`. The `MultipartFile` and `MultipartParam` constraint types are already imported, and the constants are plain `String` fields, so no new imports are needed.

A test would reflect over the interface's methods and compare each `@ApiResponse` message, and the `@MultipartFile` name and `@MultipartParam` value on upload, against the literals they hold today. That pins the generated docs and the multipart field names against accidental drift. A second assertion would check that every `@ApiImplicitParam` named "token" still reports header, required and string.

@@ -4,7 +4,9 @@
  * show/hide, look up by id, paged search, reorder) and the files inside them (multipart upload
  * into a category, rename, delete, fetch by id, reorder). Every method is mapped to a POST, except
  * the file fetch, which is a GET. Requests and responses are JSON by default. Upload and download
- * override the request media type, and download also receives the raw servlet response.
+ * override the request media type, and download also receives the raw servlet response. The
+ * interface also holds the documentation texts, error codes and multipart field names that the
+ * annotations share, so each is written once.
  */
 package com.hikvision.artemis.portal.api.v3.api;
 
@@ -58,14 +60,50 @@
 @Consumes(MediaType.APPLICATION_JSON)
 public interface DownloadCenterRestService {
 
+    /**
+     * Preamble of every response description that lists the error codes an operation may return.
+     */
+    String RESP_ERROR_CODES = "返回数据。\n" + "本接口可能出现的错误码如下：\n";
+
+    /**
+     * Documented error codes, each as one line in the form shown in the response description.
+     */
+    String ERR_CATEGORY_NOT_EXIST = "0x02401a60 : 下载分类不存在\n";
+
+    String ERR_CATEGORY_NAME_EXIST = "0x02401a61 : 下载分类名称已存在\n";
+
+    String ERR_FILE_NOT_EXIST = "0x02401a63 : 下载文件不存在\n";
+
+    String ERR_FILE_UPLOAD = "0x02401a64 : 上传下载文件异常\n";
+
+    String ERR_FILE_DOWNLOAD = "0x02401a65 : 下载文件异常\n";
+
+    /**
+     * Attribute values of the security token header documented on every operation.
+     */
+    String TOKEN_HEADER = "token";
+
+    String TOKEN_DESC = "核心服务安全认证token";
+
+    String TOKEN_PARAM_TYPE = "header";
+
+    String TOKEN_DATA_TYPE = "string";
+
+    /**
+     * Multipart field names of the upload form, shared by the Swagger form entries and the
+     * validation constraints on the upload parameter.
+     */
+    String UPLOAD_FILES_FIELD = "files";
+
+    String UPLOAD_CATEGORY_FIELD = "downloadCatId";
+
     @POST
     @ApiOperation("添加下载分类")
     @Path("/category/add")
-    @ApiResponses(value = {@ApiResponse(code = 200, message = "返回数据。\n" + "本接口可能出现的错误码如下：\n"
-            + "0x02401a61 : 下载分类名称已存在\n")})
-    @ApiImplicitParams(
-            @ApiImplicitParam(name = "token", value = "核心服务安全认证token", paramType = "header", required = true,
-                    dataType = "string"))
+    @ApiResponses(value = {@ApiResponse(code = 200, message = RESP_ERROR_CODES + ERR_CATEGORY_NAME_EXIST)})
+    @ApiImplicitParams(
+            @ApiImplicitParam(name = TOKEN_HEADER, value = TOKEN_DESC, paramType = TOKEN_PARAM_TYPE, required = true,
+                    dataType = TOKEN_DATA_TYPE))
     BaseResponse addCategory(@ApiParam @Valid DownloadCatAddDTO downloadCatAdd);
 
     /**
@@ -75,21 +113,20 @@
     @POST
     @ApiOperation("更新下载分类")
     @Path("/category/update")
-    @ApiResponses(value = {@ApiResponse(code = 200, message = "返回数据。\n" + "本接口可能出现的错误码如下：\n"
-            + "0x02401a60 : 下载分类不存在\n" + "0x02401a61 : 下载分类名称已存在\n")})
-    @ApiImplicitParams(
-            @ApiImplicitParam(name = "token", value = "核心服务安全认证token", paramType = "header", required = true,
-                    dataType = "string"))
+    @ApiResponses(value = {@ApiResponse(code = 200, message = RESP_ERROR_CODES + ERR_CATEGORY_NOT_EXIST
+            + ERR_CATEGORY_NAME_EXIST)})
+    @ApiImplicitParams(
+            @ApiImplicitParam(name = TOKEN_HEADER, value = TOKEN_DESC, paramType = TOKEN_PARAM_TYPE, required = true,
+                    dataType = TOKEN_DATA_TYPE))
     DataResponse updateCategory(@ApiParam @Valid DownloadCatUpdateDTO downloadCatUpdate);
 
     @POST
     @ApiOperation("删除下载分类")
     @Path("/category/delete")
-    @ApiResponses(value = {@ApiResponse(code = 200, message = "返回数据。\n" + "本接口可能出现的错误码如下：\n"
-            + "0x02401a60 : 下载分类不存在\n")})
-    @ApiImplicitParams(
-            @ApiImplicitParam(name = "token", value = "核心服务安全认证token", paramType = "header", required = true,
-                    dataType = "string"))
+    @ApiResponses(value = {@ApiResponse(code = 200, message = RESP_ERROR_CODES + ERR_CATEGORY_NOT_EXIST)})
+    @ApiImplicitParams(
+            @ApiImplicitParam(name = TOKEN_HEADER, value = TOKEN_DESC, paramType = TOKEN_PARAM_TYPE, required = true,
+                    dataType = TOKEN_DATA_TYPE))
     BaseResponse deleteCategory(@ApiParam("下载分类id数组") @Valid @NotNull List<Long> categoryIds);
 
     /**
@@ -99,11 +136,10 @@
     @POST
     @ApiOperation("修改下载分类显示/隐藏状态")
     @Path("/category/updateStatus")
-    @ApiResponses(value = {@ApiResponse(code = 200, message = "返回数据。\n" + "本接口可能出现的错误码如下：\n"
-            + "0x02401a60 : 下载分类不存在\n")})
-    @ApiImplicitParams(
-            @ApiImplicitParam(name = "token", value = "核心服务安全认证token", paramType = "header", required = true,
-                    dataType = "string"))
+    @ApiResponses(value = {@ApiResponse(code = 200, message = RESP_ERROR_CODES + ERR_CATEGORY_NOT_EXIST)})
+    @ApiImplicitParams(
+            @ApiImplicitParam(name = TOKEN_HEADER, value = TOKEN_DESC, paramType = TOKEN_PARAM_TYPE, required = true,
+                    dataType = TOKEN_DATA_TYPE))
     BaseResponse updateCategoryStatus(@ApiParam @Valid DownloadCatStatusDTO downloadCatStatus);
 
     /**
@@ -114,11 +150,10 @@
     @POST
     @Path("/category/search/id")
     @ApiOperation("根据下载分类ID数组查询下载分类")
-    @ApiResponses(value = {@ApiResponse(code = 200, message = "返回数据。\n" + "本接口可能出现的错误码如下：\n"
-            + "0x02401a60 : 下载分类不存在\n")})
-    @ApiImplicitParams(
-            @ApiImplicitParam(name = "token", value = "核心服务安全认证token", paramType = "header", required = true,
-                    dataType = "string"))
+    @ApiResponses(value = {@ApiResponse(code = 200, message = RESP_ERROR_CODES + ERR_CATEGORY_NOT_EXIST)})
+    @ApiImplicitParams(
+            @ApiImplicitParam(name = TOKEN_HEADER, value = TOKEN_DESC, paramType = TOKEN_PARAM_TYPE, required = true,
+                    dataType = TOKEN_DATA_TYPE))
     DataResponse<List<DownloadCategoryDetail>> searchCategoryById(
             @ApiParam("查询下载分类数组") @Valid @NotNull List<Long> categoryIds);
 
@@ -131,8 +166,8 @@
     @ApiOperation("根据条件分页查找下载分类")
     @ApiResponses(value = {@ApiResponse(code = 200, message = "返回分页查询结果。")})
     @ApiImplicitParams(
-            @ApiImplicitParam(name = "token", value = "核心服务安全认证token", paramType = "header", required = true,
-                    dataType = "string"))
+            @ApiImplicitParam(name = TOKEN_HEADER, value = TOKEN_DESC, paramType = TOKEN_PARAM_TYPE, required = true,
+                    dataType = TOKEN_DATA_TYPE))
     PageResponse<DownloadCategoryDTO> searchCategory(@ApiParam @Valid DownloadSearchCondition searchCondition);
 
     @POST
@@ -140,8 +175,8 @@
     @ApiOperation("下载分类排序")
     @ApiResponses(value = {@ApiResponse(code = 200, message = "返回下载分类排序结果。")})
     @ApiImplicitParams(
-            @ApiImplicitParam(name = "token", value = "核心服务安全认证token", paramType = "header", required = true,
-                    dataType = "string"))
+            @ApiImplicitParam(name = TOKEN_HEADER, value = TOKEN_DESC, paramType = TOKEN_PARAM_TYPE, required = true,
+                    dataType = TOKEN_DATA_TYPE))
     DataResponse<List<DownloadCategoryDTO>> categorySort(@ApiParam("下载分类排序集合") @Valid List<DownloadCatSortDTO> sortList);
 
     @POST
@@ -149,16 +184,17 @@
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @ApiOperation("上传文件")
     @ApiImplicitParams({
-            // These form entries only document the multipart fields for Swagger. Their names match
-            // those in the @MultipartFile and @MultipartParam constraints on the parameter.
-            @ApiImplicitParam(name = "files", value = "待上传的文件", paramType = "form", type = "file"),
-            @ApiImplicitParam(name = "downloadCatId", value = "下载分类的ID", paramType = "form", type = "string"),
-            @ApiImplicitParam(name = "token", value = "核心服务安全认证token", paramType = "header", required = true, dataType = "string")
+            // These form entries only document the multipart fields for Swagger. They take their
+            // names from the same constants as the @MultipartFile and @MultipartParam constraints
+            // on the parameter, so the documented and validated fields cannot drift apart.
+            @ApiImplicitParam(name = UPLOAD_FILES_FIELD, value = "待上传的文件", paramType = "form", type = "file"),
+            @ApiImplicitParam(name = UPLOAD_CATEGORY_FIELD, value = "下载分类的ID", paramType = "form", type = "string"),
+            @ApiImplicitParam(name = TOKEN_HEADER, value = TOKEN_DESC, paramType = TOKEN_PARAM_TYPE, required = true, dataType = TOKEN_DATA_TYPE)
             })
-    @ApiResponses(value = {@ApiResponse(code = 200, message = "返回数据。\n" + "本接口可能出现的错误码如下：\n" + "0x02401a60 : 下载分类不存在\n"
-            + "0x02401a64 : 上传下载文件异常\n")})
-    BaseResponse uploadDownloadFile(@Valid @MultipartFile(name = "files", fileNameRegex = ".+?")
-                            @MultipartParam(value = "downloadCatId") MultipartFormDataInput formDataInput) throws IOException;
+    @ApiResponses(value = {@ApiResponse(code = 200, message = RESP_ERROR_CODES + ERR_CATEGORY_NOT_EXIST
+            + ERR_FILE_UPLOAD)})
+    BaseResponse uploadDownloadFile(@Valid @MultipartFile(name = UPLOAD_FILES_FIELD, fileNameRegex = ".+?")
+                            @MultipartParam(value = UPLOAD_CATEGORY_FIELD) MultipartFormDataInput formDataInput) throws IOException;
 
     /**
      * The file to rename and the new name come from DownloadFileRenameDTO. An unknown file is
@@ -167,32 +203,30 @@
     @POST
     @Path("/file/modifyName")
     @ApiOperation("重命名下载文件")
-    @ApiResponses(value = {@ApiResponse(code = 200, message = "返回数据。\n" + "本接口可能出现的错误码如下：\n"
-            + "0x02401a63 : 下载文件不存在\n")})
-    @ApiImplicitParams(
-            @ApiImplicitParam(name = "token", value = "核心服务安全认证token", paramType = "header", required = true,
-                    dataType = "string"))
+    @ApiResponses(value = {@ApiResponse(code = 200, message = RESP_ERROR_CODES + ERR_FILE_NOT_EXIST)})
+    @ApiImplicitParams(
+            @ApiImplicitParam(name = TOKEN_HEADER, value = TOKEN_DESC, paramType = TOKEN_PARAM_TYPE, required = true,
+                    dataType = TOKEN_DATA_TYPE))
     BaseResponse modifyDownloadFileName(@ApiParam @Valid DownloadFileRenameDTO downloadFileRename);
 
     @POST
     @Path("/file/delete")
     @ApiOperation("删除下载文件")
-    @ApiResponses(value = {@ApiResponse(code = 200, message = "返回数据。\n" + "本接口可能出现的错误码如下：\n"
-            + "0x02401a63 : 下载文件不存在\n")})
-    @ApiImplicitParams(
-            @ApiImplicitParam(name = "token", value = "核心服务安全认证token", paramType = "header", required = true,
-                    dataType = "string"))
+    @ApiResponses(value = {@ApiResponse(code = 200, message = RESP_ERROR_CODES + ERR_FILE_NOT_EXIST)})
+    @ApiImplicitParams(
+            @ApiImplicitParam(name = TOKEN_HEADER, value = TOKEN_DESC, paramType = TOKEN_PARAM_TYPE, required = true,
+                    dataType = TOKEN_DATA_TYPE))
     BaseResponse deleteDownloadFile(@ApiParam("下载文件Id数组") @Valid @NotNull List<Long> downloadFileIds);
 
     @GET
     @ApiOperation("下载文件")
     @Path("/file/downloadFile/{fileId}")
     @Consumes("*/*")
-    @ApiResponses(value = {@ApiResponse(code = 200, message = "返回数据。\n" + "本接口可能出现的错误码如下：\n" + "0x02401a63 : 下载文件不存在\n"
-            + "0x02401a65 : 下载文件异常\n")})
-    @ApiImplicitParams(
-            @ApiImplicitParam(name = "token", value = "核心服务安全认证token", paramType = "header", required = true,
-                    dataType = "string"))
+    @ApiResponses(value = {@ApiResponse(code = 200, message = RESP_ERROR_CODES + ERR_FILE_NOT_EXIST
+            + ERR_FILE_DOWNLOAD)})
+    @ApiImplicitParams(
+            @ApiImplicitParam(name = TOKEN_HEADER, value = TOKEN_DESC, paramType = TOKEN_PARAM_TYPE, required = true,
+                    dataType = TOKEN_DATA_TYPE))
     BaseResponse downloadFile(@ApiParam(value = "下载文件的ID") @Valid @PathParam("fileId") Long fileId,
                               @Context HttpServletResponse response);
 
@@ -205,7 +239,7 @@
     @ApiOperation("下载文件排序")
     @ApiResponses(value = {@ApiResponse(code = 200, message = "返回下载文件排序结果。")})
     @ApiImplicitParams(
-            @ApiImplicitParam(name = "token", value = "核心服务安全认证token", paramType = "header", required = true,
-                    dataType = "string"))
+            @ApiImplicitParam(name = TOKEN_HEADER, value = TOKEN_DESC, paramType = TOKEN_PARAM_TYPE, required = true,
+                    dataType = TOKEN_DATA_TYPE))
     DataResponse<List<DownloadFileDTO>> downloadFileSort(@ApiParam("下载文件排序集合") @Valid List<DownloadFileSortDTO> sortList);
 }
